The participant edit form offers its Edit button as soon as the member's details have loaded, even though nobody has typed anything. One stray tap then posts the same values again, and the button gives no hint whether there is anything to save.

Edit should be available only while all four fields are filled and at least one differs from what the form first showed. Typing the old text back should make it unavailable again. After a save the server refuses, the user must still be able to retry, including when the screen has been recreated.

The form decides whether Edit is usable in the shared text watcher. Every keystroke in any of the four fields runs onTextChanged, which asks isFilled about the whole list and then sets both the enabled state and the background. That is the only question it asks. It knows whether the form is complete, but not whether the user did anything to it.

The setText calls that load the member go through the same watcher. For a member whose four values are all present, the last of those calls, the one for etContactMobile, finds everything filled and switches the button on. So the form opens ready to submit data it has just been given. A tap posts an identical record, and since IsMentor is always sent as false, even that idle tap is a write that says something about the member.

What is missing is a reference to compare against. The obvious candidate is mEdiMemberVO, because the form is loaded from it. It doesn't work, though: the member object is filled from the form on Edit, before the server has answered. If the server refuses the save, the object already holds the typed values, the fields would match it, and the next recheck would lock the user out of the retry they need. The reference has to be a separate copy that an attempted save doesn't touch.

I take that copy from the fields themselves, right after the setText calls, rather than from the getters. A null value in the member shows as empty text, and any input filter set in the layout could shorten a long value. Comparing screen text with screen text avoids both cases. Otherwise null against an empty string, or a full value against its shortened form, would count as a change nobody made.

Take a member with ABO "1001", SKU "A-20", Invoice "INV-7" and Mobile "0912345678". Under the present lines, the button is enabled with the wta_challenge_input_button_pressed background once loading ends. With the new check, the texts equal the reference, so it is disabled with the selector background. If Mobile becomes "0912345679", one entry differs and all are filled, so Edit turns on. Restoring the final 8 turns it off again. Clearing Mobile also keeps it off, this time because the form is incomplete, exactly as today.

A member that arrives with an empty Invoice is the other interesting case. Today the button stays off until something is typed there, then comes on. With the comparison, the reference for Invoice is the empty string, so typing "INV-7" makes the form both filled and changed, and the button comes on at the same moment as before. Whitespace still passes the filled check, and a trailing space counts as a change. I leave that alone because the form treats text literally, and trimming would be a separate decision about what gets sent.

There is a short window while the fields are loading when no reference exists yet. The watcher fires in that window, so the comparison must answer "not changed" until the copy is taken, and the button state has to be worked out once more afterwards. I put the enabling and the background into one method, updateEditButton, called from the watcher and after loading, so the two triggers can't drift apart. The rechecks during loading are harmless, since they only set the same disabled state again.

Recreation needs care. Suppose a save is refused and the device is then rotated. The arguments may still hold the same member object, now carrying the unsaved values, so taking a fresh reference from the reloaded fields would make those values look like the starting point. I therefore store the reference in onSaveInstanceState and prefer it when the view is built again. Android restores the typed text after onCreateView, and that restore goes through the watcher, so the button ends up right for the restored text. If only the view is rebuilt on the same fragment instance, the field still holds the reference, so I look in the bundle only when it is null.

One thing to check is the host. EditActivity builds this form with new EditUserFragment(). If it does that on every recreation without regard to saved state, the new instance gets no bundle and starts from whatever member it is handed. That would probably lose typed text already today, so it's a question for the activity, not for this form.

Tests should pin the button state rather than the helpers: disabled after opening with four filled values, enabled after one character changes, disabled after it is changed back, and disabled when a field is emptied. Two more are worth having: after a refused save the button stays enabled, and after a refused save followed by recreation it is still enabled with the typed text in place. The second fails if the reference is ever taken from the member object again.

@@ -1,6 +1,8 @@
 /*
  * Edits a participant in the user variant of the member layout. It shows the name, age and gender,
  * requires the same four fields, and posts them as a one-element JSON array through ClsMainUrl.
+ * Edit is available only while all four are filled and at least one differs from the text that the
+ * form first showed.
  * The member object from the arguments is filled from the form on Edit and serialized by
  * requestEditMember, and IsMentor is always sent as false. The main-looper reply handler closes
  * the loading dialog and finishes the host activity with RESULT_OK only when the server reports
@@ -43,6 +45,7 @@
 public class EditUserFragment extends BaseFragment {
 
     private final String TAG = "EditMemberFragment";
+    private static final String KEY_LOADED_TEXT = "LOADED_TEXT";
 
     private Bundle mBdlReceiveData;
     private boolean mHasMentor;
@@ -64,6 +67,8 @@
 
     private ArrayList<EditText> arListMustFill;
     private TextWatcher textWatcher;
+    // The texts the form first showed, in the order of arListMustFill.
+    private ArrayList<String> arListLoadedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,14 +129,7 @@
                 // All four fields share this watcher, so any change rechecks them all. For
                 // example, an empty Mobile field keeps the button disabled with the selector
                 // background.
-                Boolean isFilled = isFilled(arListMustFill);
-                if (isFilled) {
-                    btEdit.setEnabled(isFilled);
-                    btEdit.setBackgroundResource(R.drawable.wta_challenge_input_button_pressed);
-                } else {
-                    btEdit.setEnabled(isFilled);
-                    btEdit.setBackgroundResource(R.drawable.selector_wta_challenge_input_button);
-                }
+                updateEditButton();
             }
 
             @Override
@@ -152,6 +150,16 @@
         etSku.setText(mEdiMemberVO.getSKU());
         etInvoice.setText(mEdiMemberVO.getInvoice());
         etContactMobile.setText(mEdiMemberVO.getMobile());
+
+        // A recreated form takes the first texts from the saved state, because the member object may
+        // by then hold values from an Edit that the server refused.
+        if (arListLoadedText == null && savedInstanceState != null) {
+            arListLoadedText = savedInstanceState.getStringArrayList(KEY_LOADED_TEXT);
+        }
+        if (arListLoadedText == null) {
+            arListLoadedText = readTexts(arListMustFill);
+        }
+        updateEditButton();
 
         // GONE also frees the checkbox's layout space, and the user can no longer reach the mentor
         // flag in this form.
@@ -268,6 +276,40 @@
         requireActivity().finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOADED_TEXT, arListLoadedText);
+    }
+
+    /**
+     * Enables Edit only while every field is filled and at least one was changed.
+     */
+    private void updateEditButton() {
+        boolean canEdit = isFilled(arListMustFill) && isChanged(arListMustFill);
+        btEdit.setEnabled(canEdit);
+        if (canEdit) {
+            btEdit.setBackgroundResource(R.drawable.wta_challenge_input_button_pressed);
+        } else {
+            btEdit.setBackgroundResource(R.drawable.selector_wta_challenge_input_button);
+        }
+    }
+
+    /**
+     * Compares with the texts first shown; false while the form is still loading them.
+     */
+    private boolean isChanged(ArrayList<EditText> arList) {
+        return arListLoadedText != null && !arListLoadedText.equals(readTexts(arList));
+    }
+
+    private ArrayList<String> readTexts(ArrayList<EditText> arList) {
+        ArrayList<String> arTexts = new ArrayList<>();
+        for (EditText et : arList) {
+            arTexts.add(et.getText().toString());
+        }
+        return arTexts;
+    }
+
     /**
      * Returns false at the first field with exactly empty text; whitespace passes.
      */
